When getFile cannot download a usable database, it still overwrites Prod_DB, so a user who had a working database is left with an empty or tiny file. A write that breaks off halfway does the same damage. A refresh that does not succeed should leave the existing database as it was. A new one should take its place only once it is completely stored, even if two refreshes overlap. The result of getFile should keep its meaning, including the 1000-byte threshold. It is acceptable that a connection already open on Prod_DB sees the old data until it is reopened.

getFile takes the bytes from fetchFileDB and passes them straight to writeBytes on the Prod_DB path. Only afterwards does it check whether the file exists and holds more than 1000 bytes. The check therefore reports on damage that has already been done: writeBytes truncates the target first, so by the time the result is false, whatever database was there is gone. The existing comment says that a failed fetch arrives as an empty array, so an ordinary network failure is enough to trigger this.

Suppose Prod_DB holds 300000 bytes and the fetch fails, so df.size is 0. Today writeBytes leaves a file of 0 bytes and getFile returns false. The caller learns that the refresh failed, but not that the old data went with it. With the new order, 0 > 1000 is false, nothing touches the path, the 300000 bytes stay, and getFile still returns false. LoginActivity and UpdateBase both call getFile, and the update case is probably where a good local copy already exists.

Moving the size check ahead of the write solves only half of the problem. A download of 250000 bytes passes the check, but if storage fills up halfway through writeBytes, the exception leaves a truncated Prod_DB behind. The same happens if the process is killed during the write. I therefore want the bytes to go to a separate file first, and Prod_DB to change only when that file is complete.

The separate file sits in the same directory as the target, under the target's name plus a suffix. On Android, a rename within one directory replaces the existing file in a single step, so there is no moment at which Prod_DB is missing or half written. I considered copying the old database aside and restoring it on failure, but that needs a recovery path for a crash between the two copies, which the rename avoids. I also call sync on the file descriptor before the rename, so that the new name is not given to content that is still only in memory buffers.

Before the rename I compare the length of the staged file with the size of the byte array. For the 250000-byte download, both are 250000, the rename goes ahead, and getFile returns true as it does now. If the lengths differ or renameTo returns false, the result is false and the old database stays. An IOException from the write still propagates out of getFile, as one from writeBytes does today. The finally block removes the staged file on all these paths, and after a successful rename its delete call simply finds nothing.

Since getFile has more than one caller, two downloads could finish close together and write to the same staged file. Marking the install function as synchronized on the object makes the second wait for the first, and the later one wins with a complete file. A unique temporary name per call would also separate them, but a killed process would then leave a stray file each time. With a fixed name, a leftover is overwritten by the next attempt.

The threshold keeps its exact meaning: 1000 bytes is refused and 1001 is accepted. It only gets a name, because it now decides whether to install at all. I do not add a check of the file's content, since nothing here states what the downloaded bytes must begin with, and a wrong guess would reject downloads that are accepted today. A null app still ends in a null pointer exception, because I keep the non-null assertion on the path and evaluate it before the size check.

One difference needs care. Today an open connection to Prod_DB has its file rewritten underneath it, whereas after a rename it keeps reading the old file until it is closed and reopened. I consider that safer than changing pages under a live reader, but it has to be checked that the code which uses the database after a successful getFile opens it afresh. Journal files next to Prod_DB are not handled by getFile today, and I leave that alone.

A test should start with a known file at the target and pin down that its bytes are unchanged after an empty download and after one of exactly 1000 bytes, with false returned both times. A download of 1001 bytes should return true and leave exactly those bytes at the path. It should also confirm that no staged file remains after either outcome. A failed rename can be provoked by making the target a non-empty directory, which should give false and leave that directory in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads a database file from Firebase Storage into the app's database directory, and stores
  * Google sign-in details in preferences. getFile calls fetchFileDB, which uses checkKiril to pick
- * which stored object to fetch, then writes those bytes to the Prod_DB path. Each suspend function
+ * which stored object to fetch, then installDB puts those bytes in place of the Prod_DB file. A
+ * download that is not usable leaves the existing Prod_DB untouched. Each suspend function
  * runs its work on Dispatchers.IO in GlobalScope and awaits the result.
  */
 package com.quaroto.usa.energy.ktln
@@ -14,6 +15,8 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import java.io.File
+import java.io.FileOutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -24,17 +27,20 @@
     val helper = PrefHelper.getInstance()!!
     private val db = FirebaseFirestore.getInstance()
 
+    // A download must be larger than this many bytes to count as a database.
+    private const val MIN_DB_SIZE = 1000
+    private const val STAGED_SUFFIX = ".new"
+
     suspend fun getFile(): Boolean = GlobalScope.async(Dispatchers.IO) {
         val df = fetchFileDB()
         Log.i("ss32fener", "  df " + df.size)
 
-        val path = app?.getDatabasePath("Prod_DB")
-        path?.writeBytes(df)
-        Log.i("ss32fener", "  sz " + path?.path)
+        val path = app?.getDatabasePath("Prod_DB")!!
+        Log.i("ss32fener", "  sz " + path.path)
 
-        // Success needs the written file to exceed 1000 bytes, so the empty array from a failed
-        // fetch yields false.
-        path!!.exists() && path.readBytes().size>1000
+        // The size is checked before anything is written, so the empty array from a failed fetch
+        // yields false and the current database survives.
+        df.size > MIN_DB_SIZE && installDB(df, path)
     }.await()
 
 
@@ -61,6 +67,33 @@
        true
     }.await()
 
+    /**
+     * Stores the bytes in a staged file beside the target and renames it over the target once it is
+     * complete. If this returns false or throws, the target is left as it was. Synchronized because
+     * overlapping getFile calls share the staged file name.
+     */
+    @Synchronized
+    private fun installDB(bytes: ByteArray, target: File): Boolean {
+        val staged = File(target.parentFile, target.name + STAGED_SUFFIX)
+        try {
+            FileOutputStream(staged).use { out ->
+                out.write(bytes)
+                // The content has to reach storage before the rename makes it the live database.
+                out.fd.sync()
+            }
+            if (staged.length() != bytes.size.toLong()) {
+                Log.i("installDB", "staged " + staged.length() + " of " + bytes.size)
+                return false
+            }
+            val renamed = staged.renameTo(target)
+            Log.i("installDB", "renamed: " + renamed)
+            return renamed
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            staged.delete()
+        }
+    }
+
      /**
       * Any Cyrillic character in the default locale's language display name selects myDBprod;
       * otherwise myDBprodEN is used.
